While the list is moving, a screen whose rows are taller than the list gets no slide reports at all, because only fully visible rows count. A video there cannot follow the finger. Let a screen opt in to hearing about a partly visible row during movement when no row is fully shown. Screens that do not opt in must keep exactly the reports they get today.

During movement, onScrolled asks the layout manager for a completely visible row: the last one when dy is positive, the first one otherwise. Both lookups return -1 when no row fits entirely, and each branch passes a position on only if it is at least 0. With rows taller than the list that is the permanent situation, so neither recyclerUpSlide nor recyclerDownSlide ever fires. The comment beside the check says as much: the -1 is skipped while moving. That is a reasonable default, but a screen with full-height videos has no way to ask for anything else.

I want this to be a switch on the view, off by default. Many screens, among them the home page, live buy and footprint fragments, already register a listener here, and some of them probably rely on silence when nothing is fully shown. Turning the fallback on for everyone would send them calls they have never had. Changing the listener interface would be worse, since each of those screens supplies its own implementation. A boolean setter next to setAutoRecyclerListener leaves all of them compiling and behaving as they do now.

The less obvious choice is which partly visible row to report. Mirroring the existing lookups would suggest the last visible row when moving up. With tall rows, though, that row qualifies as soon as a sliver of it appears at the bottom, while the row above may still fill most of the list. I prefer the first visible row in both directions: the current video keeps its claim until it has left the top. It should also agree with what is reported once the scroll settles, so a video is not started only to be swapped straight back; that agreement is worth confirming against the settle handling.

Take rows 7 and 8, both taller than the list and both partly shown, with dy at 12. Today the lookup gives -1 and nothing is reported. With the switch on, the fallback gives 7 and recyclerUpSlide receives 7; once row 7 is gone and only row 8 shows, it receives 8. With dy at -12 and both rows showing, recyclerDownSlide receives 7. If rows 3 to 5 are fully shown, the result is 5 upward and 3 downward whether the switch is on or off, because the fallback runs only after the complete lookup has failed.

The check for a position of at least 0 has to stay after the fallback, since the visible lookup can also return -1 when there are no rows. The class description and the comment about -1 need to mention the option too, or they become false. Tests should pin down the silent default with tall rows, both directions with the switch on, and unchanged positions when fully visible rows exist. Reports may repeat the same position during one movement, as they already can, so I leave that alone.

@@ -20,9 +20,16 @@
  * RecyclerView for lists whose rows play video. It tells its listener which row should play:
  * recyclerIdel with the first fully visible row once a scroll settles, recyclerUpSlide with the
  * last fully visible row while the finger moves the list up, and recyclerDownSlide with the first
- * fully visible row while it moves down. Only a LinearLayoutManager (or a subclass) is read.
+ * fully visible row while it moves down. With setReportPartialRows(true) both slide reports fall
+ * back to the first visible row when none is fully visible. Only a LinearLayoutManager (or a
+ * subclass) is read.
  */
 public class AutoPlayerRecyclerView extends RecyclerView {
+
+    /**
+     * Whether a moving list may report a partly visible row when no row is fully visible.
+     */
+    private boolean mReportPartialRows = false;
 
     /**
      * There is a single listener: setting another replaces it, and null stops all reports.
@@ -43,6 +50,14 @@
 
     public void setAutoRecyclerListener(OnAutoRecyclerListener onAutoRecyclerListener) {
         this.mOnAutoRecyclerListener = onAutoRecyclerListener;
+    }
+
+    /**
+     * For lists whose rows can be taller than the list itself. When true, a move during which no
+     * row is fully visible reports the first visible row instead of nothing. Off by default.
+     */
+    public void setReportPartialRows(boolean reportPartialRows) {
+        this.mReportPartialRows = reportPartialRows;
     }
 
     @Override
@@ -81,13 +96,20 @@
         // rows 3 to 5 fully shown, an upward move gives 5 and a downward one gives 3.
         if (dy > 0) {
             int last = manager.findLastCompletelyVisibleItemPosition();
-            // -1 means no row is fully visible, as with rows taller than the list, and it is
-            // skipped while moving.
+            // -1 means no row is fully visible, as with rows taller than the list. It is skipped
+            // while moving, unless partial rows are wanted: then the first visible row is taken
+            // in both directions, so a tall row keeps playing until it has left the top.
+            if (last < 0 && mReportPartialRows) {
+                last = manager.findFirstVisibleItemPosition();
+            }
             if (last >= 0) {
                 mOnAutoRecyclerListener.recyclerUpSlide(last);
             }
         } else {
             int first = manager.findFirstCompletelyVisibleItemPosition();
+            if (first < 0 && mReportPartialRows) {
+                first = manager.findFirstVisibleItemPosition();
+            }
             if (first >= 0) {
                 mOnAutoRecyclerListener.recyclerDownSlide(first);
             }
